The example prints one line per result as each callback runs, but it never says when a requested result fails to come back at all. If the engine never posts the login result, the snapshot, the song lookup, the download, the logout or the destroy completion, that line is simply absent. The reader has to notice a gap in the output. The run should finish by stating plainly either that every requested result arrived or which ones never did, in the order they were requested. It should still assert nothing and should not stop on a missing result.

Today `run()` walks through seven requests: login, broadcast, snapshot, song lookup, download, logout and destroy. Each passes an anonymous callback whose job is one `System.out.println`, except that the song callback also starts the download. The `step` helper idles the main looper before each heading, so results posted to the looper print under the stage that asked for them. The final `step("done")` idles once more so that late results such as the destroy completion print before `run()` returns. All of that works well when every callback fires. It reports nothing when one does not. A silent callback leaves no trace except a missing line, and in a run that is read by eye that is easy to overlook. This matters most for the download, because its request sits inside the song callback and prints late.

So the example needs to remember what it asked for and what came back. It then needs to say what is left over once the closing idle has drained the looper. The natural place to check is right after `step("done")`. By then the looper has been idled, so anything the engine posted has already run. Whatever is still outstanding at that point really never arrived within the run.

I will keep this as bookkeeping on the example instance and not change any output line that already exists. Each request gets a label built from the same constants the printed lines use: "login to " + ROOM_ID, "broadcast of \"" + MESSAGE + "\"", "snapshot of " + ZegoPublishChannel.MAIN, "song " + SONG_ID, "download of " + resource, "logout of " + ROOM_ID and "engine destroy". Reusing the constants keeps the summary easy to match against the requests, as the comment on the constants promises for the other lines. Two small private helpers do the work. `expect(label)` is called just before each SDK call, and `arrived(label)` is called as the first statement inside each callback. The summary then prints "every requested result arrived" if nothing is left, or "never arrived: " followed by the leftover set.

The order of these calls matters. `expect` has to run before the request, not after it. The engine might call back synchronously from inside `loginRoom` or `requestSong`. If the label were recorded afterwards, `arrived` would remove nothing, and then the late `expect` would leave a label for a result that did in fact arrive. With `expect` first, a synchronous callback finds its entry and clears it, and a posted callback clears it during a later idle. Either way the summary is right.

I also put `arrived` before the `println` in each callback and not after it. The snapshot line calls `image.getWidth()`, and the song callback goes on to start the download. Marking arrival first means the summary records "the callback ran" no matter what the rest of the body does. That is the fact the summary is meant to report.

I considered counting: one counter for requests made and one for results received. That would say how many went missing but not which ones, and "which one" is the whole point. A `LinkedHashSet<String>` gives both. Its iteration order is insertion order, so the leftovers appear in the order the run requested them. Its `toString` already prints them bracketed and comma-separated, which is fine for an example's output. A plain `HashSet` would scramble the order. A list would need explicit removal by value and would keep duplicates, which a set avoids.

I also considered making the summary an assertion, failing the run when something is missing. The file header says this is not a test and asserts nothing, so I keep it as printed output only. The header does need a sentence saying the run now ends by naming any result whose callback never ran. The comment before the closing `step("done")` also changes, because that idle now also feeds the summary that follows it.

The set is an instance field, not a static one, and that is deliberate. JUnit builds a fresh instance of the class for each test method, so every run starts with an empty set and nothing leaks from a previous run. The anonymous callbacks are inner classes of the instance running `run()`, so they can call the instance helpers directly without any extra plumbing. `step` stays static because it touches no state.

The download deserves a note as an edge case. Its label can only be recorded inside the song callback, because the resource ID exists only there, and that is also where `download` is called. If the song result never comes, the download is never requested, so the summary lists "song song-2046" alone and not a download. That is correct: the run never asked for a download, and listing one would blame a callback that had nothing to answer. When the song result does arrive, `expect("download of " + resource)` runs just before `music.download`, following the same order as everywhere else.

Two cases are deliberately left out. The room-state and download-progress handlers are events, not answers to a request, and they can fire any number of times. They get no labels and stay out of the summary. A result callback that fires twice is harmless, because removing a label that is already gone does nothing.

Here are the two outcomes with their values. Suppose every callback runs. Today the output ends with "-- done" after "engine destroyed". With the change, "-- done" is followed by "every requested result arrived". Now suppose the engine never posts the destroy completion. Today the output simply ends with "-- done" and shows nothing else. With the change, the output ends with "-- done" and then "never arrived: [engine destroy]". Likewise, if only the logout result is missing, the last line reads "never arrived: [logout of karaoke-room]".

The change needs `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing org imports. It needs the field and the two helpers next to the constants, with comments explaining why `expect` comes before the call. Each of the six request sites, with the song and download sharing one block, gets its `expect` and `arrived`. The closing `step("done")` is followed by the summary, and both comments mentioned above change. No existing printed line changes its text, and every heading and result line still appears where it does today. The summary is one extra line at the very end.

If this were pinned down by a check, I would want two cases confirmed. With the engine behaving normally, the last printed line is "every requested result arrived". With one result suppressed, that result's label, and only that label, appears in the final line. The second case should also be tried with the song result suppressed, to confirm the download is not listed. A further check is an engine that calls back synchronously: it must still end with "every requested result arrived", which depends on the ordering of `expect` before each request.

@@ -1,7 +1,8 @@
 /*
  * Example: an app that uses the SDK, run under Robolectric with the stand-ins of stubs/ for the native
  * engine and the copyrighted-music service. Not a test: it asserts nothing and prints each result and
- * event as it arrives. Run it with: mvn -q test -Dtest=ZegoExpressExample
+ * event as it arrives, then names any requested result whose callback never ran. Run it with:
+ * mvn -q test -Dtest=ZegoExpressExample
  */
 package im.zego.zegoexpress.example;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Runs on Robolectric's simulated Android, which supplies the main Looper, Bitmap and the
  * application context used below.
@@ -45,6 +49,25 @@
     private static final String ROOM_ID = "karaoke-room";
     private static final String MESSAGE = "Hello, everyone!";
     private static final String SONG_ID = "song-2046";
+
+    /**
+     * Results requested so far whose callbacks have not run yet, kept in request order so the
+     * closing summary names them in the order the run asked for them.
+     */
+    private final Set<String> awaited = new LinkedHashSet<String>();
+
+    /**
+     * Records a requested result before the call that asks for it, so a callback that runs
+     * synchronously inside that call still finds the entry to clear.
+     */
+    private void expect(String result) {
+        awaited.add(result);
+    }
+
+    /** Marks a requested result as arrived; called first thing in its callback. */
+    private void arrived(String result) {
+        awaited.remove(result);
+    }
 
     /**
      * Marks a stage of the run; callbacks posted to the main looper run only when that looper is
@@ -71,25 +94,31 @@
 
         step("log into room " + ROOM_ID);
         // ZegoUser declares no fields, so the user passed here carries no data.
+        expect("login to " + ROOM_ID);
         ZegoExpressEngineInternalImpl.loginRoom(ROOM_ID, new ZegoUser(), new ZegoRoomConfig(), new IZegoRoomLoginCallback() {
             @Override
             public void onRoomLoginResult(int errorCode, JSONObject extendedData) {
+                arrived("login to " + ROOM_ID);
                 System.out.println("logged into " + ROOM_ID + " (errorCode " + errorCode + ")");
             }
         });
 
         step("send a broadcast message: " + MESSAGE);
+        expect("broadcast of \"" + MESSAGE + "\"");
         ZegoExpressEngineInternalImpl.sendBroadcastMessage(ROOM_ID, MESSAGE, new IZegoIMSendBroadcastMessageCallback() {
             @Override
             public void onIMSendBroadcastMessageResult(int errorCode, long messageID) {
+                arrived("broadcast of \"" + MESSAGE + "\"");
                 System.out.println("message \"" + MESSAGE + "\" sent as message " + messageID + " (errorCode " + errorCode + ")");
             }
         });
 
         step("take a snapshot of the main publish channel");
+        expect("snapshot of " + ZegoPublishChannel.MAIN);
         ZegoExpressEngineInternalImpl.takePublishStreamSnapshot(ZegoPublishChannel.MAIN, new IZegoPublisherTakeSnapshotCallback() {
             @Override
             public void onPublisherTakeSnapshotResult(int errorCode, Bitmap image) {
+                arrived("snapshot of " + ZegoPublishChannel.MAIN);
                 // Prints the bitmap's dimensions, showing that the snapshot arrived as an image
                 // and not only as an error code.
                 System.out.println("snapshot of " + ZegoPublishChannel.MAIN + ": " + image.getWidth() + "x" + image.getHeight() + " (errorCode " + errorCode + ")");
@@ -109,15 +138,20 @@
                 System.out.println("event: download of " + resourceID + " at " + (int) (progressRate * 100) + "%");
             }
         });
+        expect("song " + SONG_ID);
         music.requestSong(SONG_ID, new IZegoCopyrightedMusicRequestSongCallback() {
             @Override
             public void onRequestSongCallback(int errorCode, final String resource) {
+                arrived("song " + SONG_ID);
                 System.out.println("song " + SONG_ID + " is resource " + resource + " (errorCode " + errorCode + ")");
                 // download needs the resource string this callback receives, so it can be started
-                // only from inside the song result.
+                // only from inside the song result; if that result never comes, no download is
+                // requested and none is awaited.
+                expect("download of " + resource);
                 music.download(resource, new IZegoCopyrightedMusicDownloadCallback() {
                     @Override
                     public void onDownloadCallback(int errorCode) {
+                        arrived("download of " + resource);
                         System.out.println("downloaded " + resource + " (errorCode " + errorCode + ")");
                     }
                 });
@@ -125,22 +159,31 @@
         });
 
         step("log out of room " + ROOM_ID);
+        expect("logout of " + ROOM_ID);
         ZegoExpressEngineInternalImpl.logoutRoom(ROOM_ID, new IZegoRoomLogoutCallback() {
             @Override
             public void onRoomLogoutResult(int errorCode, JSONObject extendedData) {
+                arrived("logout of " + ROOM_ID);
                 System.out.println("logged out of " + ROOM_ID + " (errorCode " + errorCode + ")");
             }
         });
 
         step("destroy the engine");
+        expect("engine destroy");
         ZegoExpressEngineInternalImpl.destroyEngine(new IZegoDestroyCompletionCallback() {
             @Override
             public void onDestroyCompletion() {
+                arrived("engine destroy");
                 System.out.println("engine destroyed");
             }
         });
         // This closing idle runs anything still queued on the main looper, such as the destroy
-        // result, before run() returns.
+        // result, so whatever is still awaited afterwards never arrived during the run.
         step("done");
+        if (awaited.isEmpty()) {
+            System.out.println("every requested result arrived");
+        } else {
+            System.out.println("never arrived: " + awaited);
+        }
     }
 }
